Leaving a screen while its banner is still loading does not stop the ad query. queryAd ignores cancellation of the calling coroutine: it waits for the ad loader to answer, then hands the view to a caller that is already cancelled, and the ad is counted as inventory.

A cancelled query should end promptly with the usual cancellation exception, even during the advertising ID lookup. A view that arrives too late to be handed over should be destroyed, and it should not produce an inventory event. Queries that are not cancelled must return the same results and report the same usage data as today.

The root of the problem is that queryGamAd bridges the AdLoader callbacks with suspendCoroutine. That function knows nothing about the caller's Job, so once the coroutine is suspended there, only onAdManagerAdViewLoaded or onAdFailedToLoad can wake it. Cancelling the caller changes nothing until one of those callbacks fires, and then the call returns normally, as if the caller were still interested.

Three things go wrong as a result. The cancelled coroutine stays alive for the whole load, together with whatever it captured. When it wakes, it receives an AdManagerAdView that it probably cannot use, and nothing in the loading code destroys that view. Finally, the inventory event is submitted inside the loaded callback before cont.resume, so an ad that nobody will display is still reported.

DetailActivity calls queryAd and keeps the result as newAdView, which makes this a realistic path, because people leave detail pages quickly. I assume that call runs in a scope tied to the activity, which still has to be checked. If the scope is never cancelled, my change does no harm, but it does not help there either.

The obvious first step is suspendCancellableCoroutine. It throws CancellationException as soon as the caller is cancelled, and it ignores a later resume instead of failing. Swapping the function alone would make the leak harder to see, though: the late view would be passed to a resume that does nothing, and no code would hold a reference to it any more. Ownership of the view therefore has to be handled explicitly.

There are two windows to cover. In the first, cancellation comes before the view, so the loaded callback must notice that the continuation is no longer active and destroy the view itself. In the second, the callback has already resumed the continuation, but the coroutine is cancelled before it is dispatched again. suspendCancellableCoroutine then throws although a value was supplied, so the view has to be remembered somewhere in order to be destroyed.

The resume overload with a cancellation handler is meant for that second window. Its signature differs between versions of kotlinx.coroutines, however, and I do not want to depend on the version this project uses. Catching CancellationException around the suspension and destroying a remembered view does the same job with stable API. The exception is rethrown, so structured cancellation keeps working.

This needs some state that is shared between the callbacks and the waiting code: the continuation, the view that has not been handed over yet, the start time and the ad ID. Adding all of it to the existing nested anonymous objects would make an already long function hard to follow. I prefer a small private class, GamAdRequest, that is both the loaded listener and the AdListener for one request. queryGamAd then only checks its preconditions, builds the loader and waits.

The inventory event moves from the callback to the point after the wait has succeeded. That way the second window does not report an ad that was thrown away. The elapsed time is still taken in the loaded callback, so time_spent does not grow by the dispatch delay. The other fields keep their values, and the event is still submitted before queryAd returns. The click event keeps the same adId, so the two events remain linked.

The advertising ID lookup is the other place where a cancelled query lingers. withContext(Dispatchers.IO) moves the blocking call off the caller's thread, but it cannot leave the block before getAdvertisingIdInfo returns. runInterruptible on the same dispatcher interrupts the thread on cancellation. The existing catch turns the resulting exception into the pair of nulls, but that pair is never used, because runInterruptible still ends with CancellationException for a cancelled caller. A lookup that fails for other reasons gives null to null as before.

Take a query whose load starts at 0 ms, whose caller is cancelled at 500 ms and whose view loads at 2000 ms. Under the present lines the coroutine sleeps until 2000 ms, an inventory event with time_spent 2000 is submitted, and the caller gets the view. Under the new lines the call throws CancellationException at about 500 ms. At 2000 ms the callback finds no active continuation, destroys the view and submits nothing.

Now take a query that nobody cancels and that loads after 800 ms. Today it submits one inventory event with time_spent 800 and returns the view. With the new lines it submits the same event and returns the same view. If the load fails instead, both versions return null without an inventory event, so callers still cannot tell that from a missing unit ID or an empty size list.

Threading deserves a thought, because destroy belongs on the main thread. The late path runs inside the loader's own callback. The catch path runs in the caller's context, which is also where loadAd is called, so it is no worse placed than the load itself. I also clear the continuation and the remembered view once the wait ends. The listener has to outlive the wait for the sake of clicks, and it should not keep the finished coroutine reachable.

For callers the signature and the null result stay the same. The visible difference is that a cancelled call now throws instead of returning late. A caller that wraps queryAd in a broad catch would have to let CancellationException through, which is worth checking in DetailActivity. I want the doc comment on queryAd to state this, and also to say that the caller owns a returned view.

Tests should pin down four cases: cancelling before the load, where the late view is destroyed once and no inventory event appears; cancelling between the callback and the dispatch, with the same expectations; an ordinary load, with one inventory event and a view that is not destroyed; and a failure after cancellation, which must not throw. The second case needs a test dispatcher that holds back the resumed coroutine. The loader is built inside queryGamAd, so the tests probably have to mock AdLoader.Builder to reach the listener.

@@ -3,8 +3,10 @@
  * may load. queryAd first reads the advertising ID info on the IO dispatcher. It then builds
  * targeting parameters from the section, the config and the brand-safety keys, asks AdQueryConfig
  * for the sizes that fit, and hands off to queryGamAd. queryGamAd wraps the callback-based
- * AdLoader in a suspending call that resumes with the loaded view or with null, and its callbacks
- * submit usage events. shouldLoadDetailBannerAd keeps a call counter per instance, so its pacing
+ * AdLoader in a cancellable suspending call that resumes with the loaded view or with null. Each
+ * load is tracked by a GamAdRequest, which submits the usage events and destroys a view that
+ * arrives after its caller was cancelled.
+ * shouldLoadDetailBannerAd keeps a call counter per instance, so its pacing
  * depends on the same instance being reused.
  */
 package app.ads3
@@ -28,9 +30,11 @@
 import flipboard.service.Section
 import flipboard.toolbox.usage.UsageEvent
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.suspendCancellableCoroutine
 import vn.LogTag
 import java.util.UUID
 
@@ -48,9 +52,10 @@
 
     //region Advertising ID info
     private suspend fun getAdvertisingIdInfo(context: Context): Pair<Boolean?, String?> {
-        // Moved to the IO dispatcher because the ID lookup blocks. Returns the limit-tracking flag
-        // with an ID, and adIdInfo.id is not used when tracking is limited.
-        return withContext(Dispatchers.IO) {
+        // Moved to the IO dispatcher because the ID lookup blocks, and interruptible so that a
+        // cancelled caller does not wait for it. Returns the limit-tracking flag with an ID, and
+        // adIdInfo.id is not used when tracking is limited.
+        return runInterruptible(Dispatchers.IO) {
             if (LogTag.isDebugEnabled()) {
                 Log.d(logger.tag, "[getAdvertisingIdInfo] retrieving advertising ID info...")
             }
@@ -74,6 +79,7 @@
                     Log.d(logger.tag, "[getAdvertisingIdInfo] failed to retrieve")
                 }
                 // Any exception yields (null, null), so callers must treat a null flag as unknown.
+                // After a cancellation the pair is dropped, because runInterruptible then throws.
                 null to null
             }
         }
@@ -81,6 +87,103 @@
     //endregion
 
     //region GAM ad
+    /**
+     * One GAM banner request. It receives the AdLoader callbacks, passes the outcome to the waiting
+     * coroutine and submits the usage events. It owns the loaded view until the caller takes it.
+     */
+    private class GamAdRequest(
+        private val adQueryConfig: AdQueryConfig,
+        private val isLimitAdTrackingEnabled: Boolean,
+        private val adPosition: Int
+    ) : AdListener(), OnAdManagerAdViewLoadedListener {
+
+        // Random per-request ID that links this request's inventory and click events.
+        private val adId = UUID.randomUUID()
+        private var requestStartedAt = 0L
+        private var timeSpentMs = 0L
+        private var continuation: CancellableContinuation<AdManagerAdView?>? = null
+        private var pendingAdView: AdManagerAdView? = null
+
+        suspend fun awaitAdView(startLoading: () -> Unit): AdManagerAdView? {
+            val adView = try {
+                suspendCancellableCoroutine<AdManagerAdView?> { cont ->
+                    continuation = cont
+                    requestStartedAt = System.currentTimeMillis()
+                    startLoading()
+                }
+            } catch (e: CancellationException) {
+                // The view is already here if the cancellation came after the loaded callback but
+                // before this coroutine was dispatched again.
+                pendingAdView?.destroy()
+                throw e
+            } finally {
+                // This listener lives on for clicks and must not keep the caller reachable.
+                pendingAdView = null
+                continuation = null
+            }
+            if (adView != null) {
+                submitInventoryEvent(adView)
+            }
+            return adView
+        }
+
+        override fun onAdManagerAdViewLoaded(adManagerAdView: AdManagerAdView) {
+            timeSpentMs = System.currentTimeMillis() - requestStartedAt
+            if (LogTag.isDebugEnabled()) {
+                Log.d(logger.tag, "[queryGamAd] onAdManagerAdViewLoaded, took ${timeSpentMs}ms")
+            }
+            val cont = continuation
+            if (cont == null || !cont.isActive) {
+                if (LogTag.isDebugEnabled()) {
+                    Log.d(logger.tag, "[queryGamAd] query was cancelled, destroying ad view")
+                }
+                adManagerAdView.destroy()
+                return
+            }
+            pendingAdView = adManagerAdView
+            cont.resume(adManagerAdView)
+        }
+
+        override fun onAdFailedToLoad(adError: LoadAdError) {
+            if (LogTag.isDebugEnabled()) {
+                Log.d(logger.tag, "[queryGamAd] onAdFailedToLoad")
+            }
+            continuation?.resume(null)
+        }
+
+        override fun onAdClicked() {
+            if (LogTag.isDebugEnabled()) {
+                Log.d(logger.tag, "[queryGamAd] onAdClicked")
+            }
+            val event = UsageEvent.create(
+                UsageEvent.EventAction.click,
+                UsageEvent.EventCategory.ad
+            )
+            event[UsageEvent.CommonEventData.item_id] = adId
+            event[UsageEvent.CommonEventData.section_id] = adQueryConfig.feedId
+            event[UsageEvent.CommonEventData.type] = UsageEvent.EventDataType.gam
+            event.submit()
+        }
+
+        private fun submitInventoryEvent(adView: AdManagerAdView) {
+            val event = UsageEvent.create(
+                UsageEvent.EventAction.inventory,
+                UsageEvent.EventCategory.ad
+            )
+            event[UsageEvent.CommonEventData.item_id] = adId
+            event[UsageEvent.CommonEventData.section_id] = adQueryConfig.feedId
+            event[UsageEvent.CommonEventData.type] = UsageEvent.EventDataType.gam
+            // Maps the served size back to an AdSlotSize; it is null if the view reports no size.
+            event[UsageEvent.CommonEventData.display_style] = adView.adSize?.run { AdSlotSize.fromSize(width, height) }
+            event[UsageEvent.CommonEventData.flip_count] = adPosition
+            // The flag here is false both when tracking is not limited and when the ID lookup
+            // failed, because queryAd passes null as false.
+            event[UsageEvent.CommonEventData.success] = if (isLimitAdTrackingEnabled) 1 else 0
+            event[UsageEvent.CommonEventData.time_spent] = timeSpentMs
+            event.submit()
+        }
+    }
+
     private suspend fun queryGamAd(
         context: Context,
         adQueryConfig: AdQueryConfig,
@@ -90,8 +193,8 @@
         item: FeedItem?,
         adPosition: Int
     ): AdManagerAdView? {
-        // These precondition checks return null without building a loader, the same result as a
-        // failed load.
+        // These precondition checks return null without building a loader. The caller cannot tell
+        // them from a failed load, which gives null as well.
         val gamAdUnitId = adQueryConfig.gamAdUnitId
         if (gamAdUnitId == null) {
             if (LogTag.isDebugEnabled()) {
@@ -105,68 +208,16 @@
             }
             return null
         }
-        // Suspends until the loaded listener or onAdFailedToLoad resumes the continuation.
-        return suspendCoroutine { cont ->
+        val request = GamAdRequest(adQueryConfig, isLimitAdTrackingEnabled, adPosition)
+        // Suspends until a callback of the request delivers the outcome or the caller is cancelled.
+        return request.awaitAdView {
             if (LogTag.isDebugEnabled()) {
                 Log.d(logger.tag, "[queryGamAd] querying ad...")
             }
 
-            val requestStartedAt = System.currentTimeMillis()
-            // Random per-request ID that links this request's inventory and click events.
-            val adId = UUID.randomUUID()
-
             val adLoader = AdLoader.Builder(context, gamAdUnitId)
-                .forAdManagerAdView(object : OnAdManagerAdViewLoadedListener {
-                    override fun onAdManagerAdViewLoaded(adManagerAdView: AdManagerAdView) {
-                        val timeSpentMs = System.currentTimeMillis() - requestStartedAt
-                        if (LogTag.isDebugEnabled()) {
-                            Log.d(logger.tag, "[queryGamAd] onAdManagerAdViewLoaded, took ${timeSpentMs}ms")
-                        }
-                        // Log inventory event
-                        val event = UsageEvent.create(
-                            UsageEvent.EventAction.inventory,
-                            UsageEvent.EventCategory.ad
-                        )
-                        event[UsageEvent.CommonEventData.item_id] = adId
-                        event[UsageEvent.CommonEventData.section_id] = adQueryConfig.feedId
-                        event[UsageEvent.CommonEventData.type] = UsageEvent.EventDataType.gam
-                        // Maps the served size back to an AdSlotSize; it is null if the view
-                        // reports no size.
-                        event[UsageEvent.CommonEventData.display_style] = adManagerAdView.adSize?.run { AdSlotSize.fromSize(width, height) }
-                        event[UsageEvent.CommonEventData.flip_count] = adPosition
-                        // The flag here is false both when tracking is not limited and when the ID
-                        // lookup failed, because queryAd passes null as false.
-                        event[UsageEvent.CommonEventData.success] = if (isLimitAdTrackingEnabled) 1 else 0
-                        event[UsageEvent.CommonEventData.time_spent] = timeSpentMs
-                        event.submit()
-
-                        cont.resume(adManagerAdView)
-                    }
-                }, *adSizes)
-                .withAdListener(object : AdListener() {
-                    override fun onAdClicked() {
-                        if (LogTag.isDebugEnabled()) {
-                            Log.d(logger.tag, "[queryGamAd] onAdClicked")
-                        }
-                        val event = UsageEvent.create(
-                            UsageEvent.EventAction.click,
-                            UsageEvent.EventCategory.ad
-                        )
-                        event[UsageEvent.CommonEventData.item_id] = adId
-                        event[UsageEvent.CommonEventData.section_id] = adQueryConfig.feedId
-                        event[UsageEvent.CommonEventData.type] = UsageEvent.EventDataType.gam
-                        event.submit()
-                    }
-
-                    override fun onAdFailedToLoad(adError: LoadAdError) {
-                        if (LogTag.isDebugEnabled()) {
-                            Log.d(logger.tag, "[queryGamAd] onAdFailedToLoad")
-                        }
-                        // The caller cannot tell a failed load from a missing unit ID or empty
-                        // size list, since all three give null.
-                        cont.resume(null)
-                    }
-                })
+                .forAdManagerAdView(request, *adSizes)
+                .withAdListener(request)
                 .build()
 
             // Only the item's source URL is sent as content URL; a null item sends none.
@@ -182,6 +233,12 @@
     //endregion GAM ad
 
     //region Unified [queryAd]
+    /**
+     * Loads one banner view, or returns null when there is none to show. The caller owns the
+     * returned view and has to destroy it. If the calling coroutine is cancelled first, this throws
+     * CancellationException without waiting for the load, and a view that still arrives is
+     * destroyed and not reported as inventory.
+     */
     suspend fun queryAd(
         context: Context,
         adQueryConfig: AdQueryConfig,
